The loop in `process` is crowded by setup work: finding the local class for each response entry and building the grading-values map both sit inline, ahead of the long run of processor calls. Both steps should become small named helpers, so that each class's processing reads as lookup, prepare, process. Skipping, `Utils.wtf` reporting and grading-value results must stay exactly as they are.

For each entry in `StudentClasses`, `process` first checks `ClassInfo`. A missing `ClassInfo` is skipped silently. Otherwise it loads the `SchoolClass` by web id, calls `Utils.wtf()` and skips when nothing is found, and then builds a `HashMap<Long,HashMap<String,Double>>` from `GradingDates`, keyed by `Dates.parseDate`. Only after all that does the real work start, with `setCurrentClass` and about a dozen `WebTeacherData` calls. The lookup and the map-building are two separate jobs with their own rules, and they account for most of the branching in the loop body. The rules themselves are documented in comments scattered through the loop.

I will move each job into a private static helper on `Response`, next to `_clearTables`, following its underscore naming. `_loadSchoolClass` returns the local class, or null when the entry has no info or no matching local class, and it calls `Utils.wtf()` only in the second case. The loop then needs a single `if(schoolClass==null) continue;`. `_buildGradingValuesMap` takes the class data and always returns a map, empty when `GradingDates` is null, so the `final` local keeps its name and still feeds `processGradings`. The comments about silent skipping, wtf reporting and later dates winning move onto the helpers, where they now describe the code directly below them.

I considered pulling the whole per-class body into one method. That would mostly move the processor calls around without making them clearer, and the ordering comments among those calls, such as the one about legends being processed twice, read best where they are. Extracting only the setup steps keeps the processing sequence visible in `process` and names the two pieces that carry conditions. The grading helper takes the whole `SharedStudentClassData` rather than the list, so it iterates `GradingDates` exactly as the loop does now. That way it makes no new assumption about the declared collection type.

Behaviour has to stay the same in every case. An entry with null `ClassInfo` still produces no wtf call and no database lookup. An unknown class id still calls `Utils.wtf()` once and moves on to the next entry. The call order is unchanged: the lookup, then `setCurrentClass`, then the map build. `_clearTables` still runs first, and the null student, teacher or class-list returns come before the loop, so neither helper is reached from `process` when the student, teacher or class list is null. A test should pin down that an unknown class id triggers exactly one wtf and no processor calls for that entry. It should also check that duplicate grading dates keep the later values.

Take an entry with `ClassInfo` null: today it hits `continue` before any lookup, and afterwards `_loadSchoolClass` returns null before any lookup, and the loop continues. Take an entry whose `GradingDates` holds two items that parse to the same long, with values {A=1.0} and then {A=2.0}. Today the map ends up holding only {A=2.0} under that key, and the helper's loop does the same `put` in the same order, so it yields the same single entry. With `GradingDates` null, both versions hand `processGradings` an empty map.

@@ -50,6 +50,32 @@
             db.clearTable("periods");
         }
 
+        /**
+         * Finds the local SchoolClass for one class of the response. Classes without info are
+         * skipped silently; a class id with no local SchoolClass is reported through Utils.wtf.
+         * In both cases null is returned and the caller skips the class.
+         */
+        private static SchoolClass _loadSchoolClass(WebParentData.SharedStudentClassData studentClassData){
+            if(studentClassData.ClassInfo==null) return null;
+            SchoolClass schoolClass=WebRequest.getDb().loadSchoolClassByWebId(studentClassData.ClassInfo.ClassId);
+            if(schoolClass==null) Utils.wtf();
+            return schoolClass;
+        }
+
+        /**
+         * Keyed by the parsed grading date; if the same date comes twice, the later values
+         * replace the earlier ones. Returns an empty map when the class has no grading dates.
+         */
+        private static HashMap<Long,HashMap<String,Double>> _buildGradingValuesMap(WebParentData.SharedStudentClassData studentClassData){
+            final HashMap<Long,HashMap<String,Double>> gradingValuesMap=new HashMap<>(); //<grading_date_time,<symbol,value>>
+            if(studentClassData.GradingDates!=null){
+                for(WebTeacherData.ClassStudentsData.GradingDateData gradingDateData:studentClassData.GradingDates){
+                    gradingValuesMap.put(Dates.parseDate(gradingDateData.GradingDate),gradingDateData.Values);
+                }
+            }
+            return gradingValuesMap;
+        }
+
         public void process(Student student, Teacher teacher){
             _clearTables();
 
@@ -59,28 +85,15 @@
             if(StudentClasses==null) return;
 
             for(WebParentData.SharedStudentClassData studentClassData:StudentClasses){
-                // Classes without info are skipped silently. A class id with no local SchoolClass
-                // is reported through Utils.wtf and skipped too.
-                if(studentClassData.ClassInfo==null) continue;
-                SchoolClass schoolClass= WebRequest.getDb().loadSchoolClassByWebId(studentClassData.ClassInfo.ClassId);
-                if(schoolClass==null){
-                    Utils.wtf();
-                    continue;
-                }
+                SchoolClass schoolClass=_loadSchoolClass(studentClassData);
+                if(schoolClass==null) continue;
 
                 // The current class is switched before that class's WebTeacherData calls run for
                 // this student.
                 student.setCurrentClass(schoolClass);
 
-                // Keyed by the parsed grading date; if the same date comes twice, the later values
-                // replace the earlier ones. The map feeds processGradings.
-                final HashMap<Long,HashMap<String,Double>> studentGradingValuesMap=new HashMap<>(); //<grading_date_time,<symbol,value>>
-
-                if(studentClassData.GradingDates!=null){
-                    for(WebTeacherData.ClassStudentsData.GradingDateData gradingDateData:studentClassData.GradingDates){
-                        studentGradingValuesMap.put(Dates.parseDate(gradingDateData.GradingDate),gradingDateData.Values);
-                    }
-                }
+                // The map feeds processGradings.
+                final HashMap<Long,HashMap<String,Double>> studentGradingValuesMap=_buildGradingValuesMap(studentClassData);
 
                 // Attendances and checkouts go through the same processor; the final flag selects
                 // checkouts.
